The VR farm list screen looks up its list view separately in initView and initListener, and spells out the same load request for both the first load and the pull-to-refresh. Each should be stated once, so they cannot drift apart, with no change in behaviour.

Two things are stated twice in this activity. Both initView and initListener call findViewById with R.id.recyclerView and the type EasyRecyclerView, the first to set the layout manager and the adapter, the second to set the refresh listener. Both the refresh listener and initData call indexVM.getFarmsVRList(). If the view id or the request changes, each copy has to be found and changed, and a missed one leaves a pull loading something different from the first load.

For the view I use a private property, farmListView, initialised by lazy. A lateinit var assigned in initView would also remove the second lookup, but then initListener would depend on initView having run first, and that order is decided by the base class. Today each method does its own lookup and needs no such order, and lazy keeps it that way, because whichever method comes first performs the lookup. An eager property initialiser is not an option, since it would run before the layout is set. For the request I add a small private loadFarms, which both the refresh listener and initData call. It is only one line, but it makes explicit that a pull repeats the first load.

The lazy property keeps the view it finds first, so it would go stale if the content view were replaced later. The base class probably sets the layout only once, but that still has to be checked. The adapter property stays a public lateinit var, because the observer classes hold this activity and may read it.

Opening the screen makes initData call getFarmsVRList() once under the present lines, and it still does so once through loadFarms. One pull adds exactly one more call in both versions. A test should pin down those two counts, and also that the adapter and the refresh listener end up on the same EasyRecyclerView.

@@ -43,14 +43,18 @@
 
     lateinit var adapter: RecyclerArrayAdapter<FarmsVRInfoRsp>
 
+    // Looked up on first use, which must come after the content view is set.
+    private val farmListView by lazy {
+        findViewById<EasyRecyclerView>(R.id.recyclerView)
+    }
+
     override fun getTitleId(): Int = R.string.xl_farms_vr
 
     override fun getContentViewId(): Int = R.layout.fragment_store_order_class_list
 
     override fun initView() {
         super.initView()
-        val recyclerView = findViewById<EasyRecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        farmListView.layoutManager = LinearLayoutManager(this)
         // Every row is a FarmsVRItemHolder, with this activity as the listener whose enter
         // receives the tap.
         adapter = object : RecyclerArrayAdapter<FarmsVRInfoRsp>(this) {
@@ -60,7 +64,7 @@
         }
         // setAdapterWithProgress shows the progress view until data arrives, but showListHint
         // below fills the empty view and switches to it at once.
-        recyclerView.setAdapterWithProgress(adapter)
+        farmListView.setAdapterWithProgress(adapter)
         // The error layout and its listener are registered before the first request, so a failed
         // load already has a view to show.
         adapter.setError(R.layout.view_error, FarmsVRErrorListener(this))
@@ -69,11 +73,16 @@
 
     override fun initListener() {
         super.initListener()
-        findViewById<EasyRecyclerView>(R.id.recyclerView).setRefreshListener { indexVM.getFarmsVRList() }
+        farmListView.setRefreshListener { loadFarms() }
     }
 
     override fun initData() {
         super.initData()
+        loadFarms()
+    }
+
+    // The first load and every pull send this same request.
+    private fun loadFarms() {
         indexVM.getFarmsVRList()
     }
 
